The reader's page line stays blank until the book-wide page numbers are ready, and it also stays blank whenever those numbers come out as zero. During that time the reader has no page position at all, even though the current chapter is already split into pages. When book-wide numbers are missing, the reader should see its page within the current chapter, such as "3 из 5", instead of an empty label.

Today the title-and-pages pass fills pageInfoText and pageCountText only when BookProcessorService.ttsReady is set. Even then it needs both currentPage and pageCount to be non-zero. currentPage is wordOffsets[chapterIndex] + pageIndex + 1, and pageCount is speechState. In every other case both labels get an empty string. The pass already reads ReaderFragment.pageIndex and ReaderFragment.totalPages for the percent, so the chapter's own page position is at hand. It is just never shown while the book-wide numbers are missing, which is probably the whole first pass over a newly opened book.

The fix is to keep the book-wide line as the first choice and add a second choice before the labels are cleared. Pages run from 0 to totalPages inclusive, as the page-cutting code treats them, so the chapter has totalPages + 1 pages and the current one is pageIndex + 1. I could blend this into the percent or into the book-wide numbers by guessing an offset. Both would invent a position that nothing backs up. A plain chapter-local "current из total" uses the same format as the book-wide line and is honest about what is known.

The fallback must not show nonsense before the chapter is laid out. So it applies only when this.readerFragment.textReady is set and 0 <= pageIndex <= totalPages. textReady is probably set once the page break positions are computed, and it is the same flag the other steps of this pass use to decide that the text is usable. If the condition fails, the labels are cleared exactly as today. Both the book-wide line and the new line write the same text into both labels, so I move that into one small private helper at the end of the class. The helper builds the string once with the same StringBuilder pattern and " из " separator, so the book-wide output keeps its text character for character. The comment above the branch says the labels are cleared otherwise, and that is no longer true, so it has to be rewritten. Nothing outside this class calls the helper, and the Runnable interface the fragment uses is unchanged.

A test should pin down three cases. The book-wide line must win whenever it is available. The fallback must appear when ttsReady is false. And when ttsReady is true but speechState is 0, the text must now show the chapter page instead of being cleared. Out-of-range states, such as pageIndex above totalPages or textReady false, must still give empty labels.

Example: ttsReady is false, textReady is true, pageIndex is 2 and totalPages is 4. Today both labels are "". With the new lines both read "3 из 5". With ttsReady true, wordOffsets[chapterIndex] of 40, pageIndex 2 and speechState 300, both before and after give "43 из 300". With ttsReady true and speechState 0, the labels are cleared today. With the new lines they fall back to "3 из 5".

@@ -202,17 +202,23 @@
         DecimalFormat df = new DecimalFormat();
         df.setMaximumFractionDigits(2);
         this.readerFragment.percentCountText.setText(new StringBuilder(String.valueOf(df.format((double) (progress * 100.0f)))).append("%").toString());
-        // The page line appears only when ttsReady is set and both numbers are non-zero. Otherwise
-        // both labels are cleared. E.g. a chapter offset of 40 and pageIndex 2 give page 43, shown
-        // as "43 из " followed by speechState.
+        // The page line prefers book-wide numbers, used when ttsReady is set and both numbers are
+        // non-zero. E.g. a chapter offset of 40 and pageIndex 2 give page 43, shown as "43 из "
+        // followed by speechState. Otherwise it falls back to the page within the current chapter,
+        // and only when that is unknown too are both labels cleared.
         if (BookProcessorService.ttsReady) {
             int pageCount = BookProcessorService.speechState;
             int currentPage = BookProcessorService.wordOffsets[BookProcessorService.chapterIndex] + (ReaderFragment.pageIndex + 1);
             if (currentPage != 0 && pageCount != 0) {
-                this.readerFragment.pageInfoText.setText(new StringBuilder(String.valueOf(currentPage)).append(" из ").append(String.valueOf(pageCount)).toString());
-                this.readerFragment.pageCountText.setText(new StringBuilder(String.valueOf(currentPage)).append(" из ").append(String.valueOf(pageCount)).toString());
+                setPageLine(currentPage, pageCount);
                 return;
             }
+        }
+        // Chapter pages run from 0 to totalPages inclusive, so e.g. pageIndex 2 with totalPages 4
+        // gives "3 из 5".
+        if (this.readerFragment.textReady && ReaderFragment.pageIndex >= 0 && ReaderFragment.pageIndex <= ReaderFragment.totalPages) {
+            setPageLine(ReaderFragment.pageIndex + 1, ReaderFragment.totalPages + 1);
+            return;
         }
         this.readerFragment.pageInfoText.setText("");
         this.readerFragment.pageCountText.setText("");
@@ -238,4 +244,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the same "current из total" line to both pageInfoText and pageCountText.
+     */
+    private void setPageLine(int currentPage, int pageCount) {
+        String line = new StringBuilder(String.valueOf(currentPage)).append(" из ").append(String.valueOf(pageCount)).toString();
+        this.readerFragment.pageInfoText.setText(line);
+        this.readerFragment.pageCountText.setText(line);
+    }
 }
